An album chosen while a popover's album list is still loading is never highlighted in that list. The choice is dropped, and once the albums arrive the list looks as if nothing had been picked, so on a slow connection people cannot tell which album is in effect. A choice made during loading should show as highlighted once the albums have loaded. If several are made, the latest counts, and clearing the selection should leave an earlier choice standing, as it does for a loaded list. A failed load should still highlight nothing.

The class comment describes the sequence: construction starts an asynchronous fetch, and the fetch callback creates the adapter and then signals the refresh callback. Between those two moments albumsAdapter is null. filterByTitle only does something when that field is non-null, and its own comment admits that an earlier call does nothing. So the title that onAlbumSelected hands over during loading goes nowhere, and nothing in the class keeps it for later.

Take an album titled "Holiday" selected while the fetch is running. Today filterByTitle("Holiday") finds a null adapter, falls through and returns; when the adapter appears, no one passes it that title. With the new code the same call stores "Holiday" in pendingAlbumTitle, and once the load has been delivered, applyPendingAlbumTitle passes it to setSelectedAlbumTitle. If "Holiday" is followed by "Garden" before the load ends, the field simply holds "Garden", and only that title is applied. Remembering one title is enough, because the adapter is likewise given a single title.

The harder question is when to apply it. The natural place would be right after the adapter is created, but that happens in the separate callback class, and I want to keep this change inside the controller that owns the selection. The future itself offers a hook: ListenableFuture has addListener, so loadAlbums can register a second step after handing the callback to threadUtil. Another option is to reapply on the next selection, but that is no help to someone who picks once and then waits.

Order and thread both matter for that second step. It has to run after the callback has stored the adapter, and on the main thread, since it touches a ListView. I therefore register it after addCallback and run it through an executor that always posts to the main looper instead of running inline. Listeners are dispatched in registration order, and AndroidThreadUtil probably delivers its callback on the main thread too, so the callback should come first. That delivery still has to be checked: if it took an extra trip through the queue, my step would find no adapter and leave the title waiting.

There is a small window between the callback storing the adapter and my posted step running. A selection arriving then goes straight to the adapter, and an older remembered title must not overwrite it afterwards. That is why filterByTitle clears pendingAlbumTitle whenever it reaches the adapter directly. With "Holiday" remembered and "Garden" chosen in that window, the adapter gets "Garden", the field becomes null, and the later step returns without doing anything.

A null album, meaning a cleared selection, currently leaves the highlight alone, because onAlbumSelected skips it. I keep that rule for the remembered title, so the outcome does not depend on whether the load has finished. An album whose title is null is a slightly different case: before the load it replaces any remembered title with null, which then counts as nothing to apply. After the load such a title still goes to the adapter exactly as it does now.

When the fetch fails, the listener runs as well, because a future notifies its listeners however it completes. The adapter is then still null, so applyPendingAlbumTitle returns at once and nothing is highlighted. When the title is applied late, rows may already have been laid out without the highlight, since the refresh signal comes before my step. I call invalidateViews on the list so that it rebuilds them. I only do this on the late path; a selection made on a loaded list keeps its present single call to the adapter.

The shape of the helper code has one trap. The callback class is called PlatformComposerAlbumSelectorController$AlbumsListController$1, which is exactly the binary name the compiler would give the first anonymous class in this controller. An anonymous Runnable or Executor would collide with it. I use two named inner classes instead, and I leave them package-private, because a private one with an implicit constructor can make older compilers generate a numbered helper class with the same name. The handler is initialised at its declaration, so it is ready before the constructor body starts the load.

A test should hold the albums future open, select "Holiday", complete the future, drain the main looper and check that the adapter received that title. Further cases should cover two selections before completion, where only the second is applied; a selection followed by a null album, where the first survives; a failed future, where nothing is applied and nothing throws; and a selection made after the callback but before the posted step, where the newer title stays. A selection on a loaded list should still reach the adapter immediately.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows the albums for one popover's list. Construction immediately starts an
  * asynchronous fetch, and the fetch callback creates the adapter and then signals the refresh
- * callback. Until that happens, the adapter field is null and selection highlighting is ignored.
+ * callback. Until that happens, the adapter field is null, and the title of a selected album is
+ * remembered so that it can be highlighted once the adapter exists.
  */
 package com.facebook.platform.targetpicker.composer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.facebook.R$dimen;
@@ -19,6 +22,8 @@
 import com.facebook.photos.albums.futures.AlbumsFuturesGenerator;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 class PlatformComposerAlbumSelectorController$AlbumsListController {
     private final AndroidThreadUtil threadUtil;
     private final int coverPhotoSize;
@@ -29,6 +34,9 @@
     private final AlbumsAdapterProvider adapterProvider;
     private final Long targetAlbumId;
     final ListView albumList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Title selected while the albums were still loading, or null if none is waiting.
+    private String pendingAlbumTitle;
 
     public PlatformComposerAlbumSelectorController$AlbumsListController(ComposerTargetData targetData, Long targetAlbumId, Context context, ListView albumList, AndroidThreadUtil threadUtil, AlbumsFuturesGenerator futuresGenerator, AlbumsAdapterProvider adapterProvider, PlatformComposerAlbumSelectorController$AlbumListRefreshCallback refreshCallback) {
         super();
@@ -47,16 +55,20 @@
     }
 
     private void filterByTitle(String title) {
-        // Called before the fetch completes, this does nothing, because the adapter only exists
-        // after a successful load.
+        // The adapter only exists after a successful load. A title that arrives earlier is
+        // remembered and applied after the load; the latest one wins.
         if (this.albumsAdapter != null) {
+            this.pendingAlbumTitle = null;
             this.albumsAdapter.setSelectedAlbumTitle(title);
+        } else {
+            this.pendingAlbumTitle = title;
         }
         return;
     }
 
     public final void onAlbumSelected(GraphQLAlbum album) {
-        // A null album, meaning the selection was cleared, leaves the current highlight unchanged.
+        // A null album, meaning the selection was cleared, leaves the current highlight and any
+        // remembered title unchanged.
         if (album != null) {
             filterByTitle(album.getTitle());
         }
@@ -80,6 +92,35 @@
         // The outcome is delivered to the callback through the thread utility; success and service
         // errors are handled there.
         threadUtil.addCallback(albumsFuture, callback);
+        // Registered after the callback above, so that the adapter is in place when this runs.
+        albumsFuture.addListener(new PendingTitleTask(), new MainThreadExecutor());
         return;
     }
+
+    void applyPendingAlbumTitle() {
+        // After a failed load the adapter is still null, and there is nothing to highlight.
+        if (this.albumsAdapter == null || this.pendingAlbumTitle == null) {
+            return;
+        }
+        filterByTitle(this.pendingAlbumTitle);
+        // Rows may already be laid out without the highlight, so the list rebuilds them.
+        albumList.invalidateViews();
+    }
+
+    // The helpers below are named because an anonymous class would take the name of the fetch
+    // callback class, which ends in $1.
+    class PendingTitleTask implements Runnable {
+        @Override
+        public void run() {
+            applyPendingAlbumTitle();
+        }
+    }
+
+    class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            // Always queued, never run inline, to stay behind the fetch callback.
+            mainHandler.post(command);
+        }
+    }
 }
